An opening-hours entry cannot answer the one question its users most often ask: does it apply to a given day? Today every caller pulls the start and end out and compares them itself. That has two problems. An entry without its nested days object makes those calls throw. A range that runs past the last day of the week into the first, such as start 5 and end 1, is treated as covering nothing. The model should answer day coverage itself, treating both bounds as inclusive and handling wrapping ranges. It should also say whether days are present, without throwing.

The model keeps its day range in a nested days object. It exposes that range through getDays, which returns the nested object as it is, and through getStart and getEnd, which call realmGet$days() and dereference it straight away. The getEnd comment already says these throw NullPointerException when days is not set. The builder comment warns that leaving out withDays produces exactly that state. The Parcel constructor can also produce it, since readParcelable returns null when days was written as null. So a model without days is a state the class knowingly allows, yet apart from comparing getDays against null, nothing in the class lets a caller find that out without risking the exception.

The code that uses these getters applies the range by writing `hours.getStart() <= day && hours.getEnd() >= day`, in more than one place. That comparison is the whole meaning of "this entry applies to this day". It lives outside the model and is repeated by hand. Because it goes through getStart and getEnd, it inherits the null problem. It also quietly assumes that start is never greater than end.

That assumption is the second weakness. The days object stores two integers and nothing stops start from being greater than end. Opening hours that run from late in the week into the start of the next, such as Friday to Monday, are naturally written that way. Under the present comparison, start 5 and end 1 with day 6 gives 5 <= 6, which holds, and 1 >= 6, which fails. The entry is judged not to apply, and the same happens for every other day: no day is both at least 5 and at most 1. A wrapping range is therefore silently dead rather than wrong in some visible way.

I want the model itself to answer three things. First, whether it has a days object at all. Second, whether a given day index falls inside its range. Third, whether its range wraps past the end of the week. The answers belong here because the model already owns both the nested object and the accessor discipline: every read goes through realmGet$ so that a Realm proxy can substitute stored data. A coverage check written inside the class can follow that rule once, instead of each caller doing so implicitly through two getter calls.

For coverage, I read realmGet$days() once into a local and return false when it is null. That gives "no range, covers no day" instead of an exception. I think false is the right answer rather than throwing. An entry with no days tells a caller nothing about any particular day, and a caller looping over entries to find today's should simply skip it. Callers that want the strict behaviour still have getStart and getEnd, which I leave exactly as they are, throwing included. That keeps the mapper that copies start and end into its database model getting the same values it gets now.

With a range present, both bounds are inclusive, as in the existing comparison. When start is not greater than end, the test is start <= day && day <= end, which is the present logic unchanged. For the example in the existing comment, days start 9 and end 17, day 10 is covered now and still is, and day 18 is not covered either way. When start is greater than end, the range wraps, so the test becomes day >= start || day <= end.

Start 5 and end 1 then covers 5, 6 and anything later, plus 1 and anything earlier, but not 2, 3 or 4. Day 6 goes from false under today's comparison to true. Day 3 stays false. Day 1 goes from false to true.

The wrap test needs no week length. I cannot tell from this class whether day indices start at 0 or 1, or how many there are. Checking ">= start or <= end" is correct for any numbering, as long as callers pass days in the same numbering as start and end. I state that requirement in the comment instead of guessing a modulus.

Equal start and end is the edge between the two branches. It falls into the non-wrapping branch and covers exactly that one day, which matches what the present comparison gives. I deliberately do not read equal bounds as "the whole week". Nothing in the model says that, and it would change the answer for any stored entry that really means a single day.

The wrap question gets its own small method returning true only when days is present and start is strictly greater than end. Display code may want to render such a range differently, for example as "Fri – Mon" rather than as an empty range. Without this method it would again reach into getStart and getEnd and repeat the null handling. The presence check is a one-line comparison of realmGet$days() against null, and it is what a caller should use before touching getStart or getEnd.

I considered two alternatives. One is normalising wrapping ranges when the model is built or read from a Parcel, for example by splitting them in two. The other is making getStart and getEnd return a default such as -1 when days is missing. Normalising would change what gets stored and parcelled. writeToParcel emits open, close, text and then the days object in a fixed order, and the Realm schema stores the nested object as it is, so rewriting it is out of bounds. A default from getStart and getEnd would change what existing callers receive. The mapper would start writing -1 into its database model instead of failing, which is a behaviour change nobody asked for. New read-only methods leave all existing paths alone.

Comments need to follow. The class header ends by saying getStart and getEnd reach into the nested days object, so I extend it to say the model can also answer coverage itself and how. The days field comment explains that start and end live inside the nested object, so it gains the rule that start greater than end means a wrapping range. The getEnd comment says it requires days to be set, which stays true, but it should point to the non-throwing alternatives. It should also say that the stored values come back unchanged even for wrapping ranges. The builder comment says that without withDays, getStart and getEnd throw. That remains true, but it should add that the new checks answer false in that case.

Parceling, the Realm accessors, the builder's with* methods and the public getters keep their current behaviour. Nothing is added to the stored or parcelled shape, so saved data and bundles from older builds still read back the same. OpeningHoursDaysModel is only read through the getStart and getEnd that this class already calls on it, so no new dependency appears.

A test should pin down several cases. A model built without withDays reports no days, reports no wrapping, and reports coverage false for any day, while getStart still throws. For start 1 and end 5, days 1 and 5 are covered and 0 and 6 are not. For start 5 and end 1, days 5, 6, 1 and 0 are covered, while 2, 3 and 4 are not, and the wrap check is true. For start 3 and end 3, only day 3 is covered and the wrap check is false. A parcel round trip of a wrapping entry should give the same coverage answers afterwards. That follows from the range surviving the trip, but it is cheap to assert.

@@ -5,6 +5,9 @@
  * data. Instances come from Gson, from OpeningHoursModelBuilder or from a Parcel. writeToParcel
  * emits open, close, text and then the nested days object, and the Parcel constructor reads them
  * in that same order. getStart and getEnd reach into the nested days object for their values.
+ * The model can also answer whether it has days at all (hasDays), whether its range runs past the
+ * end of the week (wrapsAroundWeek) and whether it applies to a given day index (coversDay); these
+ * three read the nested object once and answer false instead of throwing when it is missing.
  */
 package com.norrarex.app2.model;
 
@@ -39,7 +42,8 @@
 
     /**
      * The days key holds one nested object rather than a list, and the start and end pair lives
-     * inside it.
+     * inside it. Both bounds are inclusive. A start greater than end describes a range that runs
+     * past the last day of the week into the first, and is stored as it is, not split or reordered.
      */
     @SerializedName("days")
     private OpeningHoursDaysModel days;
@@ -97,9 +101,19 @@
     }
 
     /**
+     * Whether this entry carries its nested days object. When this returns false, getStart and
+     * getEnd throw, while coversDay and wrapsAroundWeek simply answer false.
+     */
+    public boolean hasDays() {
+        return realmGet$days() != null;
+    }
+
+    /**
      * Requires days to be set, otherwise this throws NullPointerException, and getStart below has
-     * the same requirement. With days start 9 and end 17, getStart returns 9 and getEnd returns
-     * 17.
+     * the same requirement; check hasDays first, or use coversDay, which does not throw. With days
+     * start 9 and end 17, getStart returns 9 and getEnd returns 17. Both return the stored values
+     * as they are, so for a wrapping range such as start 5 and end 1 getStart returns 5 and getEnd
+     * returns 1.
      */
     public int getEnd() {
         return realmGet$days().getEnd();
@@ -115,6 +129,39 @@
 
     public String getText() {
         return realmGet$text();
+    }
+
+    /**
+     * Whether the day range of this entry runs past the end of the week, that is, whether its
+     * start is greater than its end, such as start 5 and end 1. Returns false when days is not
+     * set and when start and end are equal.
+     */
+    public boolean wrapsAroundWeek() {
+        OpeningHoursDaysModel range = realmGet$days();
+        return range != null && range.getStart() > range.getEnd();
+    }
+
+    /**
+     * Whether this entry applies to the given day index, which must use the same numbering as
+     * start and end. Both bounds are inclusive. A range whose start is not greater than its end
+     * covers the days between them, so start 1 and end 5 covers 1 to 5 but not 0 or 6, and equal
+     * bounds cover that single day. A range whose start is greater than its end wraps around the
+     * end of the week, so start 5 and end 1 covers 5 and every later day plus 1 and every earlier
+     * day, but not 2, 3 or 4. Without days no day is covered and this returns false instead of
+     * throwing.
+     */
+    public boolean coversDay(int day) {
+        OpeningHoursDaysModel range = realmGet$days();
+        if (range == null) {
+            return false;
+        }
+        int start = range.getStart();
+        int end = range.getEnd();
+        if (start <= end) {
+            return start <= day && day <= end;
+        }
+        // wrapping range: everything from start onwards, or up to end
+        return day >= start || day <= end;
     }
 
     @Override
@@ -167,7 +214,8 @@
 
     /**
      * Each with* call stores a value and returns this builder so calls chain; without withDays,
-     * days stays null and getStart and getEnd on the built model throw.
+     * days stays null and getStart and getEnd on the built model throw, while hasDays,
+     * wrapsAroundWeek and coversDay on it answer false.
      */
     public static final class OpeningHoursModelBuilder {
         private String close;
